A review submission can carry junk in its imgUrls and labels parameters. If the image or label list holds a null entry, the literal text "null" is sent as if it were an image URL or a label. A blank entry produces an empty slot such as "a.jpg,,b.jpg". A list made only of such entries still sends the parameter, with a value like "null" or "". Null and whitespace-only entries should be left out of the joined value. When nothing usable remains, the parameter should be omitted, just as it is for an empty list today.

Today createTaskInfo turns the two lists on CommentData2 into single comma-separated form values. It does this only when the list is non-null and has at least one element. The decision is made on the raw list size, before anything is known about the entries themselves. So a list of one null element passes the check, and so does a list of one empty string, and both get sent.

Both joiners use the same approach. They append each entry followed by a comma, then find the last comma with lastIndexOf and delete it. StringBuilder.append(String) writes the four characters "null" for a null reference, and the method comment on joinImgUrls says so openly. An empty or whitespace-only entry adds nothing, or only spaces, before its comma, which leaves an empty or blank segment in the output. The server cannot tell these placeholder segments from real values.

Two examples show the current behaviour. For imgUrls of ["a.jpg", null, "b.jpg"], the builder holds "a.jpg,null,b.jpg," and the request carries imgUrls=a.jpg,null,b.jpg. For labels of [""], the builder holds just ",". Deleting that comma leaves "", so labels is sent with an empty value, although the caller effectively has no labels. On the client, a CommentData2 is built and handed straight to the AddComment constructor. The lists are probably filled from upload results and from label selections, so a failed upload or an unselected slot leaving a null or blank entry is a realistic way to hit this.

The fix belongs in the joiners, because they are what turns entries into text. I want each one to skip any entry that is null or whose trim() is empty. Entries that survive should be joined exactly as given, so a real URL is never altered. I won't trim surviving values. Trimming would change what is sent for entries that are valid today, and that goes beyond the problem. Instead of appending a trailing comma and deleting it afterwards, I'll add the separator before every entry except the first. That way there is nothing to clean up, and skipped entries cannot leave a stray comma behind.

The second half is how createTaskInfo decides whether to send the parameter. The size check on the raw list is no longer the right test, because a non-empty list can now yield nothing. The joiners already have a null return for "nothing to send". I'll make them return null whenever the builder ends up empty, not only when the input list is null or empty. createTaskInfo then calls the joiner unconditionally and puts the parameter only when the result is non-null. This is simpler than repeating the filtering rule in the caller. It also puts the null return to real use, so the comment claiming that null is never reached from createTaskInfo becomes false and has to be rewritten. The class header comment and the two method comments describe the old joining too, so they need updating.

I considered merging joinImgUrls and joinLabels into one helper, since they are identical. That is a refactor, not part of the fix. Keeping both private methods with the same corrected body keeps the change focused. Their names and signatures stay as they are, and nothing outside the class can call them anyway.

Under the new lines, ["a.jpg", null, "b.jpg"] gives imgUrls=a.jpg,b.jpg. Labels of ["fast", " ", "fresh"] give labels=fast,fresh, where the old code gave "fast, ,fresh". Labels of [""] or [null] now produce no labels parameter at all, the same as an empty list. A list of ordinary entries such as ["fast", "fresh"] still gives "fast,fresh", so well-formed requests are byte-for-byte unchanged. A null list still sends nothing, because the joiner returns null for it.

Some things are deliberately left alone. The content field still goes in without String.valueOf, as before. An entry that itself contains a comma would still split into two values on the server. That is a separate format question and not what this task is about. The other parameters, the URL, the POST method and the disabled cache are untouched. The wire format for good data does not change: one comma-separated string per list.

A test should build a CommentData2 and inspect config.params after createTaskInfo. The cases are: a mixed list with nulls and blanks, which should give only the real entries joined with single commas; a list made only of null and blank entries, where the key is absent from the map; an ordinary list, which should be unchanged from today; and a null list, where the key is also absent. It is worth asserting that no value starts or ends with a comma and that no value contains ",,", because those are exactly the leftovers the old approach could produce.

The new lines stay in the file's style: four-space indentation, an explicit null-and-empty guard before the loop, StringBuilder, and a shared null fallback at the end of each joiner. The loop uses continue for skipped entries and a length check on the builder to decide whether to prepend the separator. That builder length check also serves as the final "anything to send" test before returning sb.toString().

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that submits a product review for one order item. The caller fills a
  * CommentData2 and passes it in, and createTaskInfo copies its fields into string form parameters.
- * Image URLs and labels are each flattened into one comma-separated value. Caching is switched off
- * for this request.
+ * Image URLs and labels are each flattened into one comma-separated value, leaving out null and
+ * blank entries; a list with no usable entries is not sent. Caching is switched off for this
+ * request.
  */
 package com.dormenex.api.request;
 
@@ -60,56 +61,66 @@
             config.params.put("content", data.content);
             config.params.put("anonymity", String.valueOf(data.anonymity));
 
-            // The lists are sent only when non-empty, so the helpers below never reach their null
-            // return from here.
-            if (data.imgUrls != null && data.imgUrls.size() > 0) {
-                config.params.put("imgUrls", joinImgUrls(data.imgUrls));
+            // The helpers below return null when a list is null, empty or holds only null and
+            // blank entries, and in that case the parameter is not sent.
+            String imgUrls = joinImgUrls(data.imgUrls);
+            if (imgUrls != null) {
+                config.params.put("imgUrls", imgUrls);
             }
 
-            if (data.labels != null && data.labels.size() > 0) {
-                config.params.put("labels", joinLabels(data.labels));
+            String labels = joinLabels(data.labels);
+            if (labels != null) {
+                config.params.put("labels", labels);
             }
         }
         return config;
     }
 
     /**
-     * Appends each entry followed by a comma, then deletes the last comma. So ["a.jpg", "b.jpg"]
-     * becomes "a.jpg,b.jpg," and then "a.jpg,b.jpg". A null entry is appended as the text "null".
+     * Joins the entries with commas, skipping null entries and entries that are empty or only
+     * whitespace. So ["a.jpg", null, "b.jpg"] becomes "a.jpg,b.jpg". Returns null when no entry
+     * is left to send.
      */
     private static String joinImgUrls(List<String> data) {
         if (data != null && !data.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String url : data) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
                 sb.append(url);
-                sb.append(",");
             }
 
-            int index = sb.lastIndexOf(",");
-            if (index >= 0) {
-                sb.deleteCharAt(index);
+            if (sb.length() > 0) {
+                return sb.toString();
             }
-            return sb.toString();
         }
         return null;
     }
 
     /**
-     * Joins the same way as joinImgUrls, so ["fast", "fresh"] gives "fast,fresh".
+     * Joins the same way as joinImgUrls, so ["fast", " ", "fresh"] gives "fast,fresh" and a list
+     * of only null or blank entries gives null.
      */
     private static String joinLabels(List<String> data) {
         if (data != null && !data.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String label : data) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
                 sb.append(label);
-                sb.append(",");
             }
 
-            int index = sb.lastIndexOf(",");
-            if (index >= 0) {
-                sb.deleteCharAt(index);
+            if (sb.length() > 0) {
+                return sb.toString();
             }
-            return sb.toString();
         }
         return null;
     }
